The tables word list filter is only checked one way: typing "t" narrows five numbers to two. Nothing checks that a word is found by its meaning alone, that a text matching nothing empties the list, or that clearing the field brings every word back. A filter that never resets, or only searches the English word, would still pass. The wait for the asynchronous filter result is also written inline with a fixed "count changed from 5" condition, so it can't be reused for other steps. The filter cases should be covered and the waiting shared.

Today the tables test types "t" into the filter field of the numbers screen and waits in a loop of up to 200 rounds of 10 ms, idling the main looper each time, for as long as the list still reports 5 items. Then it asserts 2, lays the list out again and clicks the first row to check the dialog. That loop is tied to this one step: it stops on any change away from 5. That is fine for narrowing from the full list. It is useless for clearing the filter, where the list starts narrowed and has to grow back, or for a second narrowing that starts from 2.

So the gap is in coverage of the filter itself. The test's own comment says "three" is matched "also by its meaning 'tres'". But with "t" that path is never isolated, because "three" already contains a "t" in the word. If the filter only looked at the English word, the "t" case would still give 2 and the test would pass. Clearing the field is not checked at all. Neither is a text that matches nothing, which is the case where a filter implementation most often keeps stale rows.

I want one shared way to type into the filter and wait for the result, plus a second test that uses it for these three cases. The waiting condition has to change. Instead of "while the count is still 5", the helper should wait while the count differs from the count the caller expects. For narrowing with "t" the two are the same thing: the old loop exits when the count leaves 5, and the new one exits when it reaches 2. For clearing from 0 back to 5, only the expected-count form works. If the expected count never appears, the loop runs out after about two seconds and the caller's assertEquals fails as before, so no check gets looser. The helper does not assert anything itself. Each test keeps its own assertEquals on the count, so the checks stay visible at the call site.

I considered keeping the "wait until it changes" form and passing in the starting count. But a filter that leaves the count unchanged would then always burn the full timeout. It would also say nothing about where the count should land. Waiting for the expected value is both faster on success and more direct.

The helper also lays the list out again before returning. The first test currently does this as a separate step, commented "so that the filtered rows replace the old children before the click". Every caller that clicks a filtered row needs it, so folding it in removes a trap. In the first test the relayout now happens before the count assertion instead of after. Laying out does not change the adapter's count, so the assertion sees the same 2. The helper takes the activity and finds both the filter field and the list by id, the same ids the test already uses (R.id.filter and R.id.listView), so callers do not pass views around. It throws InterruptedException because of Thread.sleep. Both tests that call it are declared throws Exception.

The dialog lookup by the "TableDialogFragment" tag is also needed in both tests. I pull it into a small static helper returning the DialogFragment. The existing checks on its tableWord text and samples child count stay as they are.

The new test opens the numbers file from the tables section through the same openSection and openFile path, and first confirms the 5 words. Filtering by "tres" should leave exactly one row. None of the English number words contain that sequence, and the existing comment says "tres" is the meaning of "three". Clicking that row must open the dialog on "three". That pins down that meanings are searched on their own and that the clicked row maps to the filtered item, not to the item at the same position in the unfiltered list. Under the present code, nothing exercises this. With the new test, a word-only filter would leave 0 rows and fail on the count.

Next, "xyz" should leave 0 rows. No number word or Spanish meaning holds that text. That checks that a non-matching filter really empties the adapter and does not keep the previous result. Last, setting the field to the empty string must restore all 5. This is the case the old loop could not wait for at all, because it started from a count other than 5.

Before changing the filter text again, the test dismisses the word dialog and idles. That way the later steps run against the plain activity and not with a dialog fragment still being shown, which keeps the test close to what a user does.

Worked through with values, in the first test: under the present lines, setText("t") is followed by waiting while count equals 5, then assertEquals(2). With the helper, filter(numbers, "t", 2) waits while count is not 2, then returns the laid-out list, and assertEquals(2) follows. Both reach the same state, and row 0 is still "two" with its two samples. In the new test, filter(numbers, "", 5) called while the list shows 0 waits until the count is 5. The old loop would have exited at once, because 0 is already different from 5, and the assertion could then race the filter.

Besides the helpers and the new test, the header comment at the top lists what is covered. I extend its description of the word list to mention matching by meaning, emptying and clearing, so it stays accurate. The inline comment about the two-second wait moves into the helper's documentation, because the loop now lives there. Nothing outside this test class changes. The helpers are private static and no existing method changes its signature.

@@ -1,6 +1,7 @@
 /*
  * Tests the content screens as a user reaches them: the tables list, its word list with the filter
- * and the word dialog, a text page, the vocabulary pages, the grammar list and the random word
+ * (narrowing by word or meaning, emptying and clearing) and the word dialog, a text page, the
+ * vocabulary pages, the grammar list and the random word
  * screen. Rows are opened by clicking laid-out list children and then following the activity the
  * app starts. The expected titles, counts and texts come from the bundled assets and the Spanish
  * strings.
@@ -56,6 +57,27 @@
         return follow();
     }
 
+    /**
+     * Types the text into the screen's filter field and waits for the list to show the expected
+     * count. The filter result arrives later, so this waits up to about two seconds (200 × 10 ms)
+     * and then lays the list out again, so that the filtered rows replace the old children before
+     * a click. The caller still asserts the count.
+     */
+    private static ListView filter(BaseActivity activity, String text, int expected) throws InterruptedException {
+        ((EditText) activity.findViewById(R.id.filter)).setText(text);
+        ListView list = (ListView) activity.findViewById(R.id.listView);
+        for (int i = 0; i < 200 && list.getCount() != expected; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return laidOut(activity);
+    }
+
+    /** The word dialog a clicked table row opens. */
+    private static DialogFragment wordDialog(BaseActivity activity) {
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("TableDialogFragment");
+    }
+
     private static String text(BaseActivity activity) {
         // Text and pages screens put their content in the view with this support-library id. A
         // missing file leaves it empty.
@@ -78,21 +100,13 @@
         // The numbers asset holds five words.
         assertEquals(5, list.getCount());
 
-        ((EditText) numbers.findViewById(R.id.filter)).setText("t");
-        // The filter result arrives later, so the loop waits up to about two seconds (200 × 10 ms)
-        // for the count to change before asserting.
-        for (int i = 0; i < 200 && list.getCount() == 5; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        list = filter(numbers, "t", 2);
         // "two" and "three" by the word, "three" also by its meaning "tres".
         assertEquals(2, list.getCount());
 
-        // Laid out again so that the filtered rows replace the old children before the click.
-        list = laidOut(numbers);
         list.getChildAt(0).performClick();
         idle();
-        DialogFragment dialog = (DialogFragment) numbers.getSupportFragmentManager().findFragmentByTag("TableDialogFragment");
+        DialogFragment dialog = wordDialog(numbers);
         assertEquals("two", ((TextView) dialog.getDialog().findViewById(R.id.tableWord)).getText().toString());
         // The dialog shows one view per sample of the clicked word, and "two" has two samples.
         assertEquals(2, ((LinearLayout) dialog.getDialog().findViewById(R.id.samples)).getChildCount());
@@ -103,6 +117,31 @@
         BaseActivity pronouns = openFile(openSection(R.id.TablesButton), 1);
         assertEquals("Pronombres", pronouns.getSupportActionBar().getTitle());
         assertTrue(text(pronouns).contains("tú, usted"));
+    }
+
+    @Test
+    public void theFilterMatchesByMeaningAloneAndClearingItBringsBackEveryWord() throws Exception {
+        BaseActivity numbers = openFile(openSection(R.id.TablesButton), 0);
+        ListView list = laidOut(numbers);
+        assertEquals(5, list.getCount());
+
+        // "tres" is only the meaning of "three"; no English number word contains it.
+        list = filter(numbers, "tres", 1);
+        assertEquals(1, list.getCount());
+        list.getChildAt(0).performClick();
+        idle();
+        DialogFragment dialog = wordDialog(numbers);
+        assertEquals("three", ((TextView) dialog.getDialog().findViewById(R.id.tableWord)).getText().toString());
+        dialog.dismiss();
+        idle();
+
+        // A text that no word or meaning holds leaves the list empty.
+        list = filter(numbers, "xyz", 0);
+        assertEquals(0, list.getCount());
+
+        // Clearing the field brings back all five words.
+        list = filter(numbers, "", 5);
+        assertEquals(5, list.getCount());
     }
 
     @Test
